A recognition session has no bound on how long it waits for the server once the end of audio has gone out. If the server never sends its final answer and never closes the socket, the result stream never terminates. The caller's subscription hangs and the socket stays open for as long as the session lives.

After the end-of-stream frame, the session should fail its results with a timeout error once the server has been silent for too long. Any message that arrives in the meantime should restart that wait. Whichever terminal event comes first (completion, failure, parse error or timeout) must be the only one delivered.

Today the session ends its result stream in only two ways, both driven by the server or the transport. onClosed calls onComplete once the close handshake finishes. onFailure and a JSON parse failure in onMessage call onError. close() queues an empty chunk, and onOpen's chain turns that chunk into a frame with status END. After that frame nothing on the client side ever moves the session forward. If the server accepts the END frame but never answers and never starts closing, resultSubject stays open forever. The audio subscription also stays live, because its doFinally, the only place this class closes the socket apart from a binary frame, never runs.

Here is a concrete case. The caller sends two chunks and calls close(). Three frames go out for id "abc": two with status 1 and one with status 2 and audio "". Suppose the server then goes quiet. At present receive() never emits a terminal event, and nothing in this class closes the socket. With the new code the wait has a bound. Ten seconds after the END frame is sent, receive() fails with a TimeoutException whose message is "no final result within 10 s after end of audio". The audio subscription is cleared, and its doFinally closes the socket with 1000 and "sending complete". If a partial result arrives at seven seconds, the wait restarts, and the error comes at seventeen seconds only if nothing else arrives. If the server closes normally at three seconds, onClosing stops sending, onClosed cancels the timer and completes the stream, and no timeout is ever delivered.

I measure the timeout from the moment the END frame is actually sent, not from the call to close(). close() can run before onOpen. In that case the chunk just sits in audioSubject until the socket opens, and connection setup has its own limits in the HTTP client. I also don't want a single deadline that caps the whole final phase, because a long utterance may stream several partial results before the last one. The timer therefore measures server silence after END: every text frame that arrives once the END frame has gone out re-arms it. A SerialDisposable suits this well. Setting a new timer disposes the previous one. Disposing the holder itself cancels the current timer and also any timer set afterwards, which covers a message racing with onClosed.

Detecting the END frame takes some care, because the send happens in subscribe, where only the assembled JsonObject is at hand. I read the status back out of the frame's "data" object and compare it with AsrState.END.ordinal(). That matches exactly how the first map writes it, so the wire format is untouched. An AtomicBoolean records that END has gone out. It does two jobs. onMessage uses it to decide whether to re-arm. Its compareAndSet also means a repeated close(), which sends another END frame, does not start a second timer chain. Later END frames are simply sent as they are today.

The timer brings the real complication: a new source of terminal events on a thread other than OkHttp's reader thread. Two problems follow from that. First, Rx subjects are not safe for concurrent onNext and onError calls, and the timer's onError can overlap a result being pushed from onMessage. I wrap the ReplaySubject with toSerialized(), which keeps the replay behaviour described on the field while serialising calls from both threads. The field type becomes Subject<AsrResult>. receive() still returns it as an Observable<AsrResult>, so AsrService, which only constructs the session, and every subscriber are unaffected.

Second, a second onError on a terminated RxJava 2 subject is not silently dropped. It is handed to RxJavaPlugins.onError, which by default passes it to the calling thread's uncaught exception handler. Once the timer can fail the stream, a later onFailure becomes quite likely. The client's own close timeout will eventually cancel a socket whose peer never answers the close, and that produces exactly this double error. So every terminal call goes through one AtomicBoolean gate. failResults forwards only the first error and logs any later one instead. completeResults forwards onComplete only if nothing has ended the stream yet. onClosed, onFailure and the parse-failure catch all use the gate.

This also makes the existing catch comment accurate in a stronger sense. Later onNext calls were already ignored after an error. Now later errors are dropped too, rather than escaping to the global handler. I adjust that comment to say that later terminal events are dropped.

When the timer fires, it fails the results first, so the caller learns of the timeout at once instead of waiting on a close handshake. Then it clears disposables. I deliberately do not call webSocket.close again there. Clearing disposables disposes the audio chain, and the chain's doFinally already closes with WS_NORMAL and "sending complete". In every path where the chain has already gone (onClosing, a binary frame, an error inside the chain), a close has already been initiated. A second close call would be redundant, and the client would refuse it anyway. The close code the server sees stays the same as today.

I considered alternatives the code suggests. One is hanging a timeout() operator on resultSubject inside receive(). That would only affect subscribers, it would fire during long recordings where the server is legitimately quiet, and it would never stop the audio chain or release the socket. Another is to cancel the socket from the timer. Cancelling raises onFailure with a cancellation error, which would then race the timeout for the terminal slot and leave the caller's error dependent on timing. Failing through the gate and letting the existing doFinally do the close keeps one well-defined cause.

Teardown needs its own attention. onClosed and onFailure both dispose finalResultTimer before terminating the results. The parse-failure branch disposes it too, since the stream is already over and a later timeout would only be logged and dropped. onClosing does not cancel the timer. The peer starting to close is not the same as the handshake finishing, and the timer keeps bounding the wait until onClosed or onFailure arrives. If onClosed comes after the timer has already failed the stream, completeResults is a no-op.

For the edge cases: a session that never reaches END never arms the timer. Recording can pause for any length of time without being cut off, exactly as now. A server message that produces an ERROR result (a non-zero code) still counts as activity and re-arms the timer, which I think is right, because the server is clearly alive. A binary frame after END clears the audio chain and closes with 1003, but the timer keeps running. If the server then fails to finish the handshake, the session still ends with the timeout rather than hanging. The timer's own onError path only logs, because Observable.timer does not fail in practice, and that path just keeps the subscription from being error-less.

The file header describes how the result subject ends, so it has to name the new cause, state that only the first terminal event counts, and list the timeout among the things that dispose the audio subscription. The field comment on resultSubject gains a sentence explaining why it is serialized.

A test should substitute the computation scheduler through RxJavaPlugins with a TestScheduler and drive onOpen with a fake WebSocket. Several cases need pinning down. After close(), advancing nine seconds yields no terminal event, and advancing to ten yields a TimeoutException with the message above and a close with 1000 and "sending complete". A text frame at seven seconds pushes the failure to seventeen. onClosed before ten seconds completes the stream and nothing fires afterwards. An onFailure after the timeout neither replaces the TimeoutException nor reaches the global error handler. Two close() calls still send two END frames but produce a single timeout.

@@ -3,8 +3,10 @@
  * buffered in a replay subject. Once onOpen fires, each chunk is wrapped in a JSON frame and sent
  * from a new thread, and close queues an empty chunk that becomes the end-of-stream frame. Server
  * text frames are parsed into AsrResult values on a second replay subject that receive returns.
- * That subject completes in onClosed and fails on a transport failure or on JSON that cannot be
- * parsed. Closing, failure and binary frames dispose the audio subscription.
+ * That subject completes in onClosed and fails on a transport failure, on JSON that cannot be
+ * parsed, or when the server stays silent for ten seconds after the end-of-stream frame. Only the
+ * first of these ends it. Closing, failure, binary frames and that timeout dispose the audio
+ * subscription.
  */
 package com.cydelor.ime.voice.asr;
 
@@ -23,10 +25,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -43,6 +50,12 @@
   private static final int WS_NORMAL = 1000;
   private static final int WS_INVALID_DATA = 1003;
 
+  /**
+   * How long the server may stay silent after the end-of-stream frame before the session gives up
+   * waiting for the final result. Every text frame received after that point restarts the wait.
+   */
+  private static final long FINAL_RESULT_TIMEOUT_SECONDS = 10;
+
   private final String id;
   /**
    * Replay keeps every chunk, so audio sent before the socket opens is replayed in order when
@@ -50,15 +63,30 @@
    */
   private final ReplaySubject<byte[]> audioSubject = ReplaySubject.create();
   /**
-   * A subscriber that arrives late still sees every earlier result and the terminal event.
-   */
-  private final ReplaySubject<AsrResult> resultSubject =
-      ReplaySubject.create();
+   * A subscriber that arrives late still sees every earlier result and the terminal event. The
+   * subject is serialized because the final-result timer can end it from a thread other than the
+   * socket's reader thread.
+   */
+  private final Subject<AsrResult> resultSubject =
+      ReplaySubject.<AsrResult>create().toSerialized();
   /**
    * Holds the audio-sending subscription. Clearing it disposes the chain, and the chain's
    * doFinally then closes the socket with code 1000.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Pending final-result timeout. Setting a new timer disposes the previous one, and disposing the
+   * holder cancels the current timer and any timer set later.
+   */
+  private final SerialDisposable finalResultTimer = new SerialDisposable();
+  /**
+   * Set once the end-of-stream frame has gone out, so that later server messages restart the timer.
+   */
+  private final AtomicBoolean endOfStreamSent = new AtomicBoolean(false);
+  /**
+   * Lets exactly one of completion, transport failure, parse failure or timeout end the results.
+   */
+  private final AtomicBoolean resultsTerminated = new AtomicBoolean(false);
 
   AsrSessionImpl(String id) {
     this.id = id;
@@ -117,7 +145,13 @@
         })
         .doFinally(() -> webSocket.close(WS_NORMAL, "sending complete"))
         .subscribe(
-            data -> webSocket.send(data.toString()),
+            data -> {
+              webSocket.send(data.toString());
+              if (isEndOfStreamFrame(data) && endOfStreamSent.compareAndSet(false, true)) {
+                // From here on the server owes the final result; bound how long it may stay silent.
+                armFinalResultTimer(webSocket);
+              }
+            },
             error -> SmartLog.logErrorWithThrowable(TAG, "onOpen: can't send recorded audio", error)));
   }
 
@@ -125,6 +159,10 @@
   public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
     super.onMessage(webSocket, text);
     SmartLog.logDebug(TAG, "onMessage: resp.size = " + text.length());
+    if (endOfStreamSent.get()) {
+      // The server is still answering, so restart the wait for the final result.
+      armFinalResultTimer(webSocket);
+    }
     try {
       // A body of "null" or an empty body parses to null, so getCode throws a
       // NullPointerException. That exception and malformed JSON are both caught below.
@@ -140,8 +178,9 @@
         resultSubject.onNext(new AsrResult(AsrState.ERROR, ""));
       }
     } catch (JsonSyntaxException | NullPointerException e) {
-      // A parse failure ends the result stream, and the subject ignores any later events.
-      resultSubject.onError(e);
+      // A parse failure ends the result stream, and later terminal events are dropped.
+      finalResultTimer.dispose();
+      failResults(e);
     }
   }
 
@@ -171,7 +210,8 @@
         String.format(Locale.ROOT, "onClosed: code %d: %s", code, reason));
     // Results complete only after the close handshake finishes, so every result received before it
     // is delivered first.
-    resultSubject.onComplete();
+    finalResultTimer.dispose();
+    completeResults();
   }
 
   @Override
@@ -187,7 +227,51 @@
           error);
     }
     // A transport failure ends the result stream with that error rather than completing it.
-    resultSubject.onError(error);
-    disposables.clear();
+    finalResultTimer.dispose();
+    failResults(error);
+    disposables.clear();
+  }
+
+  private static boolean isEndOfStreamFrame(JsonObject frame) {
+    JsonObject data = frame.getAsJsonObject("data");
+    return data != null && data.get("status").getAsInt() == AsrState.END.ordinal();
+  }
+
+  /**
+   * Starts, or restarts, the wait for the server to finish after the end-of-stream frame.
+   */
+  private void armFinalResultTimer(WebSocket webSocket) {
+    finalResultTimer.set(Observable.timer(FINAL_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .subscribe(
+            ignored -> onFinalResultTimeout(),
+            error -> SmartLog.logErrorWithThrowable(TAG, "armFinalResultTimer: timer failed", error)));
+  }
+
+  private void onFinalResultTimeout() {
+    SmartLog.logWarn(TAG, String.format(Locale.ROOT,
+        "onFinalResultTimeout: no answer %d s after end of audio", FINAL_RESULT_TIMEOUT_SECONDS));
+    // Fail the results first so the caller is not left waiting for the close handshake. Clearing
+    // the audio subscription then runs its doFinally, which closes the socket with code 1000.
+    failResults(new TimeoutException(String.format(Locale.ROOT,
+        "no final result within %d s after end of audio", FINAL_RESULT_TIMEOUT_SECONDS)));
+    disposables.clear();
+  }
+
+  /**
+   * Ends the results with an error unless another terminal event got there first. A second
+   * onError on an Rx subject goes to the global error handler instead of being dropped.
+   */
+  private void failResults(Throwable error) {
+    if (resultsTerminated.compareAndSet(false, true)) {
+      resultSubject.onError(error);
+    } else {
+      SmartLog.logErrorWithThrowable(TAG, "failResults: results already ended", error);
+    }
+  }
+
+  private void completeResults() {
+    if (resultsTerminated.compareAndSet(false, true)) {
+      resultSubject.onComplete();
+    }
   }
 }
